When a batch passed to the CSV recorder holds fewer records than there are devices, writing fails with a bare index error. A failed folder or file creation during setup goes unnoticed. Both failures should say what went wrong and where.

In initClient the result of mkdirs is thrown away, and the handle from apdm_create_file_csv is stored without any check. If the working data folder cannot be created, or the native call cannot open the file, nothing is reported. The first sign of trouble probably comes later, from inside the native write or close. I want both failures logged with the folder or file path, in the same style close already uses for a missing recording. mkdirs returns false when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". Otherwise every repeated recording into an existing folder would log a false alarm. I keep these as log entries rather than exceptions, so initClient behaves the same for callers as it does today.

In writeOut, the loop reads this.queue.get(0).get(iDevice) for every index below numDevices and never looks at the batch size. With numDevices of 3 and a batch of two records, the third read throws an IndexOutOfBoundsException. That message gives only an index and a length, and says nothing about devices, the sample or the file. I check the batch up front and throw an IllegalStateException. Its message names the record count, the device count, the current sampleNumber and filePathName. For that example the message reads "Record batch holds 2 records but 3 devices are being recorded; sample 0 cannot be written to" followed by the path. A batch of three or more records is written exactly as before.

The check runs before the native write and before the post-increment. That matches today's behaviour, where the exception also fires before sampleNumber changes. The queue is still not cleared on failure, as today. Callers that catch the failure will now see IllegalStateException instead of IndexOutOfBoundsException. The existing assert on the queue size gains a message stating the queue size, so a run with assertions enabled explains itself. With assertions disabled, extra batches are still silently dropped, as before. The comment about reading queue.get(0) is updated to refer to the checked batch.

A test should push a short batch into a client set up for three devices and expect the IllegalStateException with the counts. It should also check that a full batch still writes row 0.

@@ -94,10 +94,18 @@
 				WorkspaceUtil.getFilePathFromWorkspacePath(
 				WorkspaceUtil.getWorkingDataDirectory().toString());
 		folderPath += "/" + folderName;
-		new File(folderPath).mkdirs();
+		File folder = new File(folderPath);
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			LoggingUtil.logError("Recording folder could not be created. Folder path: " + folderPath);
+		}
 		filePathName = folderPath + "/" + fileName;
 
 		this.csvFileHandle = apdm_.apdm_create_file_csv(filePathName);
+		if (this.csvFileHandle == null)
+		{
+			LoggingUtil.logError("CSV recording file could not be created. File path: " + filePathName);
+		}
 	}
 
 	@Override
@@ -121,17 +129,24 @@
 	{
 		// Callers must alternate pushRecords and writeOut, because only the first queued batch is
 		// written and the whole queue is cleared afterwards.
-		assert this.queue.size() <= 1;
+		assert this.queue.size() <= 1 : "Expected at most one queued batch, found " + this.queue.size();
 		if (this.queue.isEmpty())
 		{
 			return;
 		}
 		// One slot per device, so each batch needs at least numDevices entries; with 3 devices
-		// this reads queue.get(0).get(0) through get(2).
+		// this reads batch.get(0) through get(2).
+		ArrayList<RecordRaw> batch = this.queue.get(0);
+		if (batch.size() < this.numDevices)
+		{
+			throw new IllegalStateException("Record batch holds " + batch.size() + " records but "
+					+ this.numDevices + " devices are being recorded; sample " + this.sampleNumber
+					+ " cannot be written to " + this.filePathName);
+		}
 		RecordArray recordArray = RecordArray_.__newInstance(this.numDevices);
 		for (int iDevice = 0; iDevice < this.numDevices; iDevice++)
 		{
-			apdm_record_t record = this.queue.get(0).get(iDevice).getRecord();
+			apdm_record_t record = batch.get(iDevice).getRecord();
 			recordArray.setitem(iDevice, record);
 		}
 		// Post-increment passes the current number, so the first row is written as sample 0 and
